The stored playlist status can get stuck at LOADING, EXPANDING or SAVING. A load that fails without throwing leaves LOADING behind. An exception during a request, such as a missing string-array resource on EXPAND, leaves the busy status in preferences and takes the app down. A process killed mid-request leaves it too. Anything that waits for isLoadingOrExpanding or isSavingOrExpanding to turn false then waits forever. An unfinished request should end with the matching error status and an ERROR broadcast. A leftover busy status with nothing running should read as that error, not as busy.

Progress is kept in shared preferences. setStatus writes the enum name under "STATUS", and readStatus turns it back with valueOf. The three predicates are built on readStatus. The main activity gates new work on them: it only starts a load when isLoadingOrExpanding is false, and it checks isExpanding and isSavingOrExpanding before other steps. So a busy value that is never replaced blocks the app for good, because nothing else in the class ever clears it.

There are three ways a busy value survives today. First, loadPlaylist's own comment says that when the loader failed without throwing, the status stays LOADING and null comes back. The caller then sends PLAYLIST_NOT_LOADED with STATUS "LOADING" and never writes anything else. Second, any RuntimeException inside onHandleIntent escapes. On EXPAND, a resource ID extra that is missing defaults to 0, and resources.getStringArray(0) throws Resources.NotFoundException after setStatus(EXPANDING) has already been committed. Third, the process can simply die between setStatus(LOADING) and the final status. An uncaught exception on the worker thread normally ends up there too.

Take a concrete case. A LOAD arrives for "list.json", the loader returns, and hasFailed() is true. Under the present lines, preferences hold LOADING, the broadcast says PLAYLIST_NOT_LOADED with STATUS LOADING, and isLoadingOrExpanding answers true from then on. Under the new lines, loadPlaylist records ERROR_LOADING, the same NOT_LOADED broadcast carries ERROR_LOADING, and the predicate answers false.

A second case is an EXPAND with no FILES_RES_ID extra. Today it stores EXPANDING, throws NotFoundException out of onHandleIntent, and leaves EXPANDING stored. With the change, the exception is caught and its stack trace printed, as the file already does for IOException. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with that status and with neither filename nor playlist ID, the same shape the EXPAND path already uses when there is no current playlist.

The load-failure case is fixed where it arises. loadPlaylist now splits its single condition into three branches. A cancelled loader still leaves LOADING for the caller, which reports CANCELLED_LOADING because it checks loader.isCancelled(). A failed loader records ERROR_LOADING. Otherwise the age check runs as before. The broadcast the caller sends is unchanged in kind: still PLAYLIST_NOT_LOADED, just with an honest status.

For exceptions, and as a backstop for any path I have not spotted, I move the existing body of onHandleIntent into a private handleIntent. The new onHandleIntent wraps that call in try/catch/finally. This avoids re-indenting the whole request handler. In the finally block, if the instance's status field is still LOADING, EXPANDING or SAVING, it is replaced by ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and broadcastError is sent after that. broadcastError reads the status field, so the broadcast carries the error status. For every normal path the status is already terminal at that point, so nothing extra is sent. A CANCEL intent that reaches handleIntent leaves whatever terminal value the previous request recorded, or UNKNOWN, and neither maps to an error. The small helper interruptedStatus does the mapping in one place for both this and readStatus.

The process-death case cannot be handled by the worker, because the worker is gone. onDestroy is no help either. It does not run when the process is killed, and after a CANCEL it runs while the worker may still be finishing. A timestamp with a timeout would need a guess at how long a load or save may take. Instead I keep a static count of requests currently inside onHandleIntent, shared by all instances. After a CANCEL a new instance can be created while the old worker thread is still running, so a per-instance flag would be wrong. readStatus treats a stored in-progress value with a count of zero as interrupted and returns the matching error status. It does not write that back. Readers stay read-only, and the next request overwrites the value anyway.

A static count only reflects the work if readers run in the same process as the service. That is probably the case: callers already read the playlist through the static currentPlaylist(), which only works within one process. If the service were ever moved to its own process, every busy value would read as an error, and that assumption would have to be revisited.

Ordering matters. If readStatus read the count and the preference separately, a worker could start between the two reads, or finish between them. The reader would then report ERROR_LOADING for a live LOADING, or pair a stale LOADING with a count that has just dropped. So a single static lock guards the count, the preference write in setStatus and the pair of reads in readStatus. The worker raises the count under the lock before any setStatus. In the finally block, it writes the closing error status and lowers the count inside one locked section. A reader therefore sees either an in-progress value with a positive count or a terminal value. setStatus takes the same lock again from inside that section, which Java's synchronized allows. The broadcast is sent after the lock is released.

Holding the lock across commit means a readStatus on the main thread can wait for one synchronous preference write. readStatus already opens preferences on the calling thread, so the added wait is small compared with what it already does.

Catching RuntimeException changes visible behaviour on purpose. A bad request no longer ends the process; it ends with an ERROR broadcast. Errors such as OutOfMemoryError are not caught. The finally block still runs for them, so the count is kept right while they propagate. Nothing else changes for callers: readStatus keeps its signature, and the predicates keep their names. The success broadcasts, their extras and their order stay as they are. The stored format is still the bare enum name under the same key, and no new PlaylistStatus values are needed, because the three error values already exist and are used in this file.

Several comments have to be made true again. The file header gains a sentence on the new guarantee. readStatus's return description now mentions the mapping. The predicates' comment can no longer say they simply reflect the last status written. setStatus's comment mentions the lock. The comment in loadPlaylist describes the new split between cancelled and failed.

A test should pin down several things. A loader that reports hasFailed() ends with ERROR_LOADING stored and in the NOT_LOADED broadcast. An EXPAND with a missing resource ID ends with ERROR_EXPANDING stored and one ERROR broadcast, and the service thread survives. With "STATUS" preset to SAVING and no request running, readStatus returns ERROR_SAVING and isSavingOrExpanding is false, while the stored string is still SAVING. During a long-running load, readStatus keeps returning LOADING. A cancelled load still produces CANCELLED_LOADING, with no second ERROR broadcast from the finally block.

@@ -6,6 +6,10 @@
  * in onStartCommand on the main thread: it flags the running loader or expander and stops the
  * service, and onHandleIntent checks those flags once the work returns. EXPAND works on a playlist
  * already set by LOAD or setCurrentPlaylist, and can save the expanded result.
+ * A request never leaves LOADING, EXPANDING or SAVING behind: one that ends without a result, or
+ * throws, records the matching error status and broadcasts ERROR, and readStatus reports a stored
+ * in-progress status with no request running in this process, such as one left by a killed
+ * process, as that error status.
  */
 package com.mivorio.dev710560.app784255;
 
@@ -26,6 +30,15 @@
 	 */
 	static private Playlist currentPlaylist = null;
 	/**
+	 * Guards the stored status together with activeRequests, so readStatus never sees an
+	 * in-progress status from a running request while that request is counted as finished.
+	 */
+	static private final Object statusLock = new Object();
+	/**
+	 * How many requests are being handled in this process, by any instance. Guarded by statusLock.
+	 */
+	static private int activeRequests = 0;
+	/**
 	 * These fields are volatile because onStartCommand and onDestroy run on the main thread while
 	 * onHandleIntent runs on the worker thread.
 	 */
@@ -60,21 +73,35 @@
 	
 	/**
 	 * Get the current status of loading or expanding a playlist from the shared preferences.
-	 * @return The status. UNKNOWN will be returned if we can't read it.
+	 * @return The status. UNKNOWN will be returned if we can't read it. A stored LOADING, EXPANDING
+	 *         or SAVING with no request running in this process comes back as ERROR_LOADING,
+	 *         ERROR_EXPANDING or ERROR_SAVING.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		// Uses the same preferences name and key as setStatus. valueOf turns the stored name back
-		// into the enum, and setStatus only ever writes enum names.
-		SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev710560.app784255.Audio301319.PlaylistManager", 0);
-		if (prefs!=null && prefs.contains("STATUS"))
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		// into the enum, and setStatus only ever writes enum names. The read and the request
+		// count are taken together under statusLock.
+		synchronized (statusLock) {
+			SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev710560.app784255.Audio301319.PlaylistManager", 0);
+			if (prefs!=null && prefs.contains("STATUS"))
+				status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			// An in-progress status with no request running was left by work that never
+			// finished, most likely in a process that was killed, so it is reported as the
+			// matching error rather than as still busy. The stored value is left alone.
+			if (activeRequests==0) {
+				PlaylistStatus interrupted = interruptedStatus(status);
+				if (interrupted!=null)
+					status = interrupted;
+			}
+		}
 		return status;
 	}
 	
 	/**
-	 * These predicates each read the stored status once, so they reflect the last status written
-	 * by any instance.
+	 * These predicates each read the status once through readStatus, so they reflect the last
+	 * status written by any instance, except that an unfinished one with no request running
+	 * counts as its error status and not as busy.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
@@ -126,7 +153,35 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
+	/**
+	 * Counts the request as running while it is handled. A request that throws, or that ends with
+	 * LOADING, EXPANDING or SAVING still recorded, is closed with the matching error status and an
+	 * ERROR broadcast, so the stored status never stays busy after the work is over.
+	 */
 	protected void onHandleIntent(Intent intent) {
+		synchronized (statusLock) {
+			activeRequests++;
+		}
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// For example a missing string-array resource during EXPAND. The request is reported
+			// as failed below instead of taking the app down.
+			e.printStackTrace();
+		} finally {
+			PlaylistStatus failed;
+			synchronized (statusLock) {
+				failed = interruptedStatus(status);
+				if (failed!=null)
+					setStatus(failed);
+				activeRequests--;
+			}
+			if (failed!=null)
+				broadcastError(null, null);
+		}
+	}
+	
+	private void handleIntent(Intent intent) {
 		if (intent!=null) {
 			String action = intent.getAction();
 			if ("com.mivorio.dev710560.app784255.Audio301319.PlaylistManager.action.LOAD".equals(action)) {
@@ -266,9 +321,15 @@
 				// began.
 				long when = System.currentTimeMillis();
 				loader.load(this, filename);
-				// If the loader was cancelled or failed without throwing, the status stays LOADING
-				// and null is returned.
-				if (!loader.isCancelled() && !loader.hasFailed()) {
+				// If the loader was cancelled the status stays LOADING and null is returned, and
+				// the caller reports the cancellation. A load that failed without throwing is
+				// recorded as ERROR_LOADING, so the caller's NOT_LOADED broadcast carries it
+				// rather than LOADING.
+				if (loader.isCancelled()) {
+					// Reported as CANCELLED_LOADING by the caller.
+				} else if (loader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
 					long age = when - loader.timestamp;
 					// Example: with maxAgeMillis 86,400,000 and a file timestamp 90,000,000 ms
 					// before when, age exceeds the limit, so the result is STALE and null. A
@@ -328,16 +389,34 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		// The in-memory copy is set first. commit writes synchronously, so readStatus callers see
-		// the new value once this returns.
-		this.status = status;
-		SharedPreferences prefs = getSharedPreferences("com.mivorio.dev710560.app784255.Audio301319.PlaylistManager", 0);
-		if (prefs!=null) {
-			SharedPreferences.Editor editor = prefs.edit();
-			if (editor!=null) {
-				editor.putString("STATUS", status.name());
-				editor.commit();
-			}
-		}
+		// the new value once this returns. The write holds statusLock so readStatus sees it
+		// together with activeRequests.
+		synchronized (statusLock) {
+			this.status = status;
+			SharedPreferences prefs = getSharedPreferences("com.mivorio.dev710560.app784255.Audio301319.PlaylistManager", 0);
+			if (prefs!=null) {
+				SharedPreferences.Editor editor = prefs.edit();
+				if (editor!=null) {
+					editor.putString("STATUS", status.name());
+					editor.commit();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Maps an in-progress status to the error status that ends it.
+	 * @param status The status to check.
+	 * @return The matching error status, or null if the status is not in progress.
+	 */
+	static private PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status==PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status==PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status==PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return null;
 	}
 	
 	/**
